Every bottom popup built on this base always gets the navigation-bar height added to its bottom padding on first layout. Popups that already handle that space themselves, or that want to sit flush with the screen edge, cannot opt out. They need a per-popup switch, with the inset padding staying the default.

Today, `onGlobalLayout` runs once after `addInnerContent()` has set `rootView`. It reads the root window insets and, when they are non-null, sets the root's bottom padding to `bottomPadding + insetBottom`. `bottomPadding` is captured in `addInnerContent()` before any inset is applied. The only way around this is insets being null, which happens only when the view is detached. A subclass that lays out its own bottom area, or wants no gap above the navigation bar, ends up with extra space it cannot remove. Resetting the padding in `onPopupContentReady` would be fragile, because the base keeps the captured value.

I want a public boolean that defaults to true, plus a setter. When the flag is off, `onGlobalLayout` treats the insets as absent. The padding then stays at the captured `bottomPadding`, and `onPopupContentReady` and `onContentLaidOut` still run in the same order. Guarding at the point where insets are fetched reuses the existing null branch, so the ready callbacks are untouched. An overridable hook method would also work. The class already exposes its state as public fields with plain setters, such as `setOnPopupClickListener`, so a field and setter fit better.

The setter can be called after the first layout has already happened. In that case it recomputes the padding at once, from the captured `bottomPadding` plus the current inset, or plus nothing when the flag is off. It never adds to the current padding, so toggling never stacks the inset. Before `layoutDone`, or while `rootView` is null, it only stores the flag, and `onGlobalLayout` honours it later. The insets listener installed through `CallbackDispatcher` stays as it is. It probably only forwards insets, but I still have to check that it does not pad the root on its own. Existing subclasses pass nothing new, so they keep today's behaviour.

Example: a root with 16 px of bottom padding and a 48 px navigation bar gets 64 px now, and still gets 64 px with the default. With the flag turned off before showing, it keeps 16 px. Turning the flag off after layout drops the padding from 64 to 16, and turning it back on restores 64. A test should pin all three cases and confirm that both ready callbacks still fire when the flag is off.

@@ -116,9 +116,9 @@
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnGlobalLayoutListener(this);
         }
-        // Insets are null while the view is not attached, in which case the padding stays as
-        // captured but the ready callbacks still run.
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(BaseBottomPopup.this);
+        // Insets are null while the view is not attached, and are ignored when fitNavigationBar is
+        // off; either way the padding stays as captured but the ready callbacks still run.
+        WindowInsetsCompat insets = fitNavigationBar ? ViewCompat.getRootWindowInsets(BaseBottomPopup.this) : null;
         if (insets != null) {
             int insetBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
             // Adds the inset to the padding captured in addInnerContent(), so repeated runs never stack it. For
@@ -183,6 +183,22 @@
 
     public static final int DEFAULT_PADDING = 0;
     public int bottomPadding;
+    /** Whether the navigation-bar inset is added to the root's bottom padding. On by default. */
+    public boolean fitNavigationBar = true;
+
+    public void setFitNavigationBar(boolean fit) {
+        this.fitNavigationBar = fit;
+        View root = rootView;
+        // After the first layout, reapply from the captured padding so toggling never stacks the inset.
+        if (layoutDone && root != null) {
+            int insetBottom = 0;
+            WindowInsetsCompat insets = fit ? ViewCompat.getRootWindowInsets(BaseBottomPopup.this) : null;
+            if (insets != null) {
+                insetBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            }
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottomPadding + insetBottom);
+        }
+    }
 
     /** The popup's options (popupInfo), under the name the purchase popups use. */
     public app.popup.core.PopupConfig getPopupConfig() { return popupInfo; }
